The number wheel feels abrupt to use. When a drag is let go between two items, the wheel jumps straight to the nearest item instead of gliding there. At the ends of a non-cyclic wheel a pull past the first or last item also jumps back at once. Tapping an item shown above or below the middle does nothing at all, although that is the quickest way to pick a nearby value. The wheel should come to rest smoothly after a release, and a tap on a visible neighbour should glide that item into the middle. Listeners should be told of changes exactly as they are today.

Today the touch handling keeps a float `dragOffset` that `onDraw` adds to every item's y position. ACTION_MOVE adds the finger's movement to it and turns every whole item height into a step through `moveBy`. ACTION_UP and ACTION_CANCEL round what is left to the nearest item with `Math.round(dragOffset / itemHeight)`, move by that, set `dragOffset` to 0 and invalidate. The result is always correct, but the picture jumps. Say an item is 72 px high and the finger is lifted with `dragOffset` at 45. Then `rest` is 1 and the current item steps back by one. The earlier item, drawn at center − 72 + 45 = center − 27, snaps 27 px to the centre within a single frame.

A tap is a DOWN followed by an UP with no real MOVE between them. `dragOffset` stays 0, so `rest` is 0 and nothing happens. A user who sees the value they want one or two rows away has to drag it in by hand.

I want one mechanism for both cases. After any release, the offset that is still drawn should be animated back to 0. When the current item changes on release, I first move `dragOffset` by the whole rows moved, so the picture does not jump at that instant. Take the new current item after `moveBy(-1)`: before the change it was drawn at center − itemHeight + dragOffset. To stay where it is, it needs an offset of dragOffset − itemHeight, so in general the new offset is the old one plus the number of steps moved times itemHeight. For the example above that gives 45 − 72 = −27, which then glides to 0. A tap fits the same formula. The item at row r sits at center + r·itemHeight, so after moving the current item by r, an offset of r·itemHeight keeps it there, and the settle animation carries it to the middle.

For the animation I use `android.widget.Scroller` with `computeScroll`. This is the classic pattern for a custom view: it needs no extra API level and no listener objects, and `dragOffset` can simply be set to `getCurrY()` on each frame. `startScroll(0, start, 0, -start, SETTLE_DURATION)` runs from the rounded offset to 0. At its end `computeScrollOffset` reports the final value once, so `dragOffset` comes to exactly 0. Rounding the start offset to whole pixels is a sub-pixel jump that nobody sees. A ValueAnimator would also work, but it would bring a second timing model into a view that otherwise only draws on invalidate.

`moveBy` has to report how far the wheel really moved, because a non-cyclic wheel clamps the index at its ends. On a cyclic wheel the move is always the requested steps, even when the index wraps: from item 11 of 12, one step forward lands on index 0, and `currentItem` goes from 11 to 0. Comparing the indices would give −11 there, which is wrong, so on a cyclic wheel I return the steps as asked. On a non-cyclic wheel the clamped index minus the old index is exact. ACTION_MOVE can keep ignoring the return value, so dragging itself behaves exactly as before.

At the ends of a non-cyclic wheel this brings a small bonus. When the finger is lifted past the first item, `moveBy` moves 0 rows, the offset is left as it is, and it glides back instead of vanishing in one frame. I leave the clamping during ACTION_MOVE alone, so the offset there never grows beyond one item height.

Tap detection needs a slop. `downY` is recorded on ACTION_DOWN together with `isTap = true`. On ACTION_MOVE the tap is cancelled once the finger has moved more than `ViewConfiguration.get(context).getScaledTouchSlop()` from `downY`. I keep applying MOVE deltas to `dragOffset` even within the slop, so the drag arithmetic stays exactly as it is. A tap with a few pixels of jitter just settles those pixels back. ACTION_UP with `isTap` still set takes the row from `Math.round((event.getY() - getHeight() / 2f) / itemHeight)`, clamped to ±`VISIBLE_ITEMS / 2`, the rows that are fully shown. Otherwise UP falls through to the existing rounding that it shares with ACTION_CANCEL. A cancel is never treated as a tap.

Here is a tap example. The view is 360 px high with 72 px items, and the wheel is cyclic over 12 items with item 0 current. A tap at y = 40 gives row = round(−140 / 72) = −2. `moveBy(-2)` wraps to index 10, tells the listeners "0>10" and returns −2. `dragOffset` becomes −144, so item 10 is still drawn at center − 144, where it was tapped, and then slides down into the middle. Under the present lines the same tap does nothing. On a non-cyclic wheel sitting at item 0, the same tap clamps to index 0, moves 0 rows, and the settle starts at 0, so nothing moves, as it should.

A tap that lands while a settle is still running must not fight the animation. ACTION_DOWN now calls `scroller.forceFinished(true)`, which leaves `dragOffset` at whatever value was last drawn, and the new drag or tap carries on from there. `settle` also force-finishes before starting, so a second release always starts cleanly from the current picture.

Drawing has to cope with larger offsets. Today `onDraw` draws `VISIBLE_ITEMS / 2 + 1` items on each side, one extra for the part that comes in while dragging. That is enough while `dragOffset` stays under one item height. During a tap settle it can reach two item heights, and the top or bottom rows would then stay empty. I add `Math.ceil(Math.abs(dragOffset) / itemHeight)` more items on each side. In the tap example that is 2, so rows −5 to 5 are drawn and the bottom edge is filled. At rest the extra term is 0, so nothing changes there, and the comment above the loop needs rewording to match.

Listener behaviour is the part callers depend on, and it stays the same. Changes are still reported from `setCurrentItem` at the moment of the step or release, not at the end of the animation. `setCurrentItem`, `setAdapter` and the label logic are left as they are. A dialog that adjusts its day wheel when the month wheel changes sees the same sequence of `onChanged` calls. A drag of exactly one item height upward on a cyclic 1–12 wheel at item 11 still yields the single change "11>0". The MOVE turns −itemHeight into one step and leaves `dragOffset` at 0. The finger has travelled two text sizes, well past any touch slop, so UP takes the rounding path with `rest` 0, and `settle` finds nothing to animate.

The class comment and the `onTouchEvent` comment both describe the old instant snap, so both need rewording. The `moveBy` comment has to mention the new return value.

Tests should pin the following. A tap two rows above the middle of a cyclic wheel reports one change to the index two before. A tap on a non-cyclic wheel at its first item, above the middle, reports nothing. A tap in the middle row reports nothing. A drag of one item height still reports exactly one change, with no extra change from the release. A cancel after a small movement never counts as a tap. It would also be worth checking that `computeScroll` eventually brings the drawn offset back to 0, though that is harder to observe from outside the view.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.pelmelio.huicat.R;
 import com.pelmelio.huicat.ui.adapter.WheelAdapter;
@@ -18,13 +20,17 @@
 /**
  * Number wheel: shows VISIBLE_ITEMS items of its adapter with the current one in the middle,
  * highlighted, and the label beside it. Dragging up or down moves the current item one step per
- * item height; when the current item changes the changing listeners are told.
+ * item height; on release the wheel glides to rest on the nearest item. Tapping an item above or
+ * below the middle makes it the current one and glides it into the middle. When the current item
+ * changes the changing listeners are told.
  */
 public class HCWheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int ITEM_COLOR = 0xFF888888;
 	private static final int VALUE_COLOR = 0xFF000000;
+	/** ms the wheel takes to glide to rest after a release or a tap */
+	private static final int SETTLE_DURATION = 250;
 
 	/** text size in px; items are twice as high */
 	public int TEXT_SIZE;
@@ -43,6 +49,13 @@
 	/** last touch y and the dragged distance not yet turned into steps */
 	private float lastY;
 	private float dragOffset = 0;
+
+	/** where the current touch went down, and whether it has stayed within the touch slop */
+	private float downY;
+	private boolean isTap = false;
+	private int touchSlop;
+	/** lets dragOffset glide back to 0 after a release or a tap */
+	private Scroller scroller;
 
 	public HCWheelView(Context context) {
 		this(context, null);
@@ -57,6 +70,8 @@
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		bgDrawable = getResources().getDrawable(R.drawable.wheel_bg);
 		valDrawable = getResources().getDrawable(R.drawable.wheel_val);
+		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -151,8 +166,9 @@
 		}
 		itemPaint.setTextSize(TEXT_SIZE);
 		valuePaint.setTextSize(TEXT_SIZE);
-		// one item more on each side, for the part that comes in while dragging
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// one item more on each side for the part that comes in while dragging, and as many more
+		// as an offset of more than one item height needs while gliding to rest
+		int half = VISIBLE_ITEMS / 2 + 1 + (int) Math.ceil(Math.abs(dragOffset) / itemHeight);
 		for (int i = -half; i <= half; i++) {
 			String text = getItemText(currentItem + i);
 			if (text == null) {
@@ -172,7 +188,9 @@
 
 	/**
 	 * Dragging down shows earlier items, dragging up later ones; on release the remaining drag
-	 * snaps to the nearest item.
+	 * moves to the nearest item and the wheel glides to rest there. A touch that stays within the
+	 * touch slop is a tap: the item tapped, at most VISIBLE_ITEMS / 2 rows off the middle, becomes
+	 * the current one and glides into the middle.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -182,12 +200,19 @@
 		int itemHeight = getItemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch during a glide takes over from where the wheel is drawn now
+			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
+			isTap = true;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				isTap = false;
+			}
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
 			int steps = (int) (dragOffset / itemHeight);
@@ -198,24 +223,61 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isTap) {
+				isTap = false;
+				int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				row = Math.max(-(VISIBLE_ITEMS / 2), Math.min(VISIBLE_ITEMS / 2, row));
+				if (row != 0) {
+					// keep the tapped item where it is drawn, then let it glide into the middle
+					dragOffset += moveBy(row) * itemHeight;
+				}
+				settle();
+				break;
+			}
+			// not a tap: round the drag like a cancel
 		case MotionEvent.ACTION_CANCEL:
+			isTap = false;
 			int rest = Math.round(dragOffset / itemHeight);
-			dragOffset = 0;
 			if (rest != 0) {
-				moveBy(-rest);
-			}
-			invalidate();
+				// keep the new current item where it is drawn, then let it glide into the middle
+				dragOffset += moveBy(-rest) * itemHeight;
+			}
+			settle();
 			break;
 		}
 		return true;
 	}
 
-	/** moves the current item by steps, stopping at the ends of a non-cyclic wheel */
-	private void moveBy(int steps) {
+	/**
+	 * moves the current item by steps, stopping at the ends of a non-cyclic wheel; returns the
+	 * steps actually moved
+	 */
+	private int moveBy(int steps) {
+		int old = currentItem;
 		int index = currentItem + steps;
 		if (!isCyclic) {
 			index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
 		}
 		setCurrentItem(index);
+		return isCyclic ? steps : index - old;
+	}
+
+	/** lets the drawn offset glide back to 0, so the current item comes to rest in the middle */
+	private void settle() {
+		scroller.forceFinished(true);
+		int start = Math.round(dragOffset);
+		dragOffset = start;
+		if (start != 0) {
+			scroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			dragOffset = scroller.getCurrY();
+			invalidate();
+		}
 	}
 }
